When someone edits an existing post and leaves without changing anything, the screen still asks them to confirm discarding. Yet if they clear the title and contents and remove every attachment, it closes without asking. While editing, leaving should close at once if the post matches what was loaded, and ask whenever the title, contents, board, tag or attachments differ. The question should also name, on an extra line, which of those parts would be lost, so that people can trust the warning and know what it protects. Leaving a new, unsaved post must behave as it does today.

The discard check in requestDelete has a single rule for both new posts and edits. It finishes at once when titleBox and contentBox are empty and imageAdapter.itemCount is at most 0, and in every other case it shows the dialog. The MODIFY extra only decides whether the text is delete_current_write or delete_current_write_p. It plays no part in whether the question is asked.

For a new post this rule is right, because an empty form is the starting state and anything else is the user's work. For an edit the starting state is the article itself, since onCreate writes its title and contents into the boxes and fills the attachments from articleFile. Emptiness therefore says nothing about whether the user has done any work, and the check is wrong in both directions.

Take an article titled "Hello" with the content "a<br/>b" and one attached image. If the user opens it and leaves straight away, the present condition sees a non-empty title and shows the dialog, although nothing can be lost. With the new rule the title is still "Hello", the contents are still the two lines "a" and "b", and the attachment count still matches. The list of changes is empty and the screen finishes.

Now suppose the user clears both boxes and removes the image. The present condition is true on all three counts, so the screen closes without a word, even though this is the largest change possible. With the new rule the title, the contents and the attachments all differ from the loaded article. The dialog appears and ends with the line "변경된 항목: 제목, 내용, 첨부 이미지".

The fix is to compare the form with its loaded state at the moment of leaving, in a helper that returns the list of parts that differ. An alternative is a dirty flag set by the text and spinner listeners. I decide against it because a spinner also reports selections made by code, so the preselection of a board or tag could mark the form as changed. A flag would also stay set after the user types a character and deletes it again, whereas a comparison gives the right answer in that case.

For the text I keep originalTitle and originalContents, and I read them back from the boxes right after setText instead of taking them from the article. The content has its <br/> markers turned into newlines on the way in, so comparing with the raw content would report a change in any multi-line post. Reading back also covers an input filter on the views, if the layout has one, because a shortened title would otherwise differ from the article from the start.

The board can be compared with article.boardSeq directly. I look up the selected position in vm.boards.value and compare that board's seq. Until the list has loaded or a position is selected, the lookup gives null and the board counts as unchanged, which is correct because the user has had nothing to choose from. If the article's board is missing from the list, the spinner probably settles on some other board. The helper then reports a change, and asking is the safer result there.

The tag needs more care, because handleTags does not always select the article's own tag. When no entry matches, it selects the last one, so a comparison with the article's tag name would report a change that the user never made. I therefore record in preselectedTagPosition the position that handleTags selects in edit mode, in both the matching and the fallback branch. The helper compares the tag spinner's position with that value.

I use a position rather than the tag's seq because the existing comment says that several entries may share a seq, and the first of them is the one selected. Two such entries would look identical in a comparison by seq, while their positions always differ. The field starts as null, meaning that no tags have been loaded for the edit yet, and in that state the tag is not reported.

The recorded position belongs to whichever tag list is in the spinner, so it is renewed each time the edit branch of handleTags runs. After a move to another board, the position stands for the tag preselected on that board. The board itself is then the reported change, and the tag joins the list only if the user picks a different one there. Going back to the article's board preselects again, so board and tag both count as unchanged once its tags arrive.

Attachments count as changed when deletedImages is not empty or when imageAdapter.itemCount differs from removableImages.size. Both conditions are needed. Removing one existing image and adding a new one leaves the count at its old value, and only deletedImages reveals the swap. Adding an image leaves deletedImages empty, and only the count reveals it. An image that is added and then removed again normally leaves both as they were, so it does not trigger the question.

In requestDelete I branch on modifier instead of reading the MODIFY extra again, because the helper needs the article and onCreate already fills the form from that same property. The new-post branch keeps its three conditions and its delete_current_write_p text. The edit text stays delete_current_write, with one line appended that joins the labels of the changed parts. The labels are Korean literals, in line with "종료" in the same dialog call.

The dialog's buttons are left alone, so "종료" still finishes. CommunityFragment builds the Intent for this screen by class, and nothing about the extras or the class changes for it. The comment on requestDelete describes the old emptiness rule for every case, so it has to be rewritten, and the overview comment gains a sentence about the comparison.

A test should pin down the edit cases first: leaving an untouched article finishes without a dialog, and leaving after clearing everything shows one. It should also cover a multi-line article left untouched, a title changed and then restored, an image swapped for another, and an article whose tag has no match in the list. For a new post, two cases are enough: an empty form closes at once, and a form with a title asks with the unextended text.

@@ -6,7 +6,8 @@
  * preselect a tag from the edited article or the user's board filters. Text and spinner changes
  * feed the view model, whose isActivate state decides whether submit posts or shows a reason
  * dialog. Add and modify results set an activity result and finish, and removableImages and
- * deletedImages track existing files for the modify call.
+ * deletedImages track existing files for the modify call. Leaving an edit compares the form with
+ * the state it was loaded in and asks for confirmation only when some part of it differs.
  */
 package com.tallemex.ui.community.post
 
@@ -80,6 +81,31 @@
      * picked images never land here.
      */
     private val deletedImages = arrayListOf<ArticleFile>()
+
+    /**
+     * Parts of an edited post that can differ from the loaded article, with the label shown in the
+     * discard dialog.
+     */
+    private enum class PostPart(val label: String) {
+        TITLE("제목"),
+        CONTENTS("내용"),
+        BOARD("게시판"),
+        TAG("태그"),
+        IMAGES("첨부 이미지")
+    }
+
+    /**
+     * Title and contents as the boxes showed them right after the edited article was filled in;
+     * unused for a new post.
+     */
+    private var originalTitle = ""
+    private var originalContents = ""
+    /**
+     * Tag spinner position that handleTags selected for the current board in edit mode, or null
+     * while no tags have been loaded for the edit.
+     */
+    private var preselectedTagPosition: Int? = null
+
     /**
      * Request key for tag loads, letting onError recognize a failed tag request and offer a retry.
      */
@@ -258,6 +284,7 @@
             } ?: let {
                 vm.updateTag(mutableTags.last())
                 binding.tagSpinner.setSelection(mutableTags.size - 1)
+                preselectedTagPosition = mutableTags.size - 1
                 return
             }
 
@@ -267,6 +294,7 @@
             val index = mutableTags.indexOfFirst { it.seq == tag.seq }
             if (index != -1) {
                 binding.tagSpinner.setSelection(index)
+                preselectedTagPosition = index
             }
         } else {
             // New posts take their default tag from the user's saved board filters instead.
@@ -306,6 +334,10 @@
             // not reach the view model, which is why the values are pushed to it directly above.
             binding.titleBox.setText(modifier!!.title)
             binding.contentBox.setText(modifier!!.content?.replace("<br/>", "\n"))
+            // Read back from the boxes rather than the article, so the later comparison starts
+            // from exactly what the user was shown.
+            originalTitle = binding.titleBox.text.toString()
+            originalContents = binding.contentBox.text.toString()
             removableImages += modifier!!.articleFile
             modifier!!.articleFile.forEach {
                 // Files whose type is "GIF" become GIF items and every other type is shown as a
@@ -477,25 +509,36 @@
     }
 
     /**
-     * Closes at once when title, content and attachments are all empty; otherwise it asks first,
-     * with wording that depends on the MODIFY extra, and only the "종료" action finishes.
+     * Closes at once when there is nothing to lose: for a new post when title, content and
+     * attachments are all empty, for an edit when nothing differs from the loaded article.
+     * Otherwise it asks first, naming the changed parts of an edit, and only the "종료" action
+     * finishes.
      */
     private fun requestDelete() {
-        if (binding.titleBox.text.isNullOrEmpty() &&
-            binding.contentBox.text.isNullOrEmpty() &&
-            imageAdapter.itemCount <= 0) {
+        val article = modifier
+        val changed = article?.let { changedParts(it) }.orEmpty()
+        val nothingToLose = if (article != null) {
+            changed.isEmpty()
+        } else {
+            binding.titleBox.text.isNullOrEmpty() &&
+                binding.contentBox.text.isNullOrEmpty() &&
+                imageAdapter.itemCount <= 0
+        }
+
+        if (nothingToLose) {
             finish()
         } else {
-            val dialogRes = if (intent.extras?.get(MODIFY) != null) {
-                R.string.delete_current_write
+            val message = if (article != null) {
+                val labels = changed.joinToString(", ") { it.label }
+                "${getString(R.string.delete_current_write)}\n변경된 항목: $labels"
             } else {
-                R.string.delete_current_write_p
+                getString(R.string.delete_current_write_p)
             }
 
             MommyDialog(
                 this,
                 null,
-                getString(dialogRes),
+                message,
                 "종료",
                 {
                     finish()
@@ -506,6 +549,37 @@
                 true
             ).show()
         }
+    }
+
+    /**
+     * Lists the parts of the form that differ from the loaded article. Board and tag count as
+     * unchanged until their lists have arrived.
+     */
+    private fun changedParts(article: Article): List<PostPart> {
+        val parts = arrayListOf<PostPart>()
+
+        if (binding.titleBox.text.toString() != originalTitle) {
+            parts.add(PostPart.TITLE)
+        }
+        if (binding.contentBox.text.toString() != originalContents) {
+            parts.add(PostPart.CONTENTS)
+        }
+
+        val board = vm.boards.value?.getOrNull(binding.boardSpinner.selectedItemPosition)
+        if (board != null && board.seq != article.boardSeq) {
+            parts.add(PostPart.BOARD)
+        }
+        if (preselectedTagPosition != null &&
+            binding.tagSpinner.selectedItemPosition != preselectedTagPosition) {
+            parts.add(PostPart.TAG)
+        }
+
+        // Swapping an existing image for a new one keeps the count, so removals are checked too.
+        if (deletedImages.isNotEmpty() || imageAdapter.itemCount != removableImages.size) {
+            parts.add(PostPart.IMAGES)
+        }
+
+        return parts
     }
 
     /**
